On filter groups that show a count, the menu label's text colour falls out of step with the group's state. It is recomputed only on a click, before the click is handled, so a new count or selection shows up late. Clicking a highlighted group with count zero also puts the default colour back on the label while the icon and count stay highlighted. The label should always match the current count and selected state, including when a highlight ends. A highlighted label should keep its highlight, and a click alone should not change the colour.

The label colour is meant to be a function of two things: how many filters are chosen and whether the view is selected. updateLabelColor expresses that correctly, giving the default theme colour when mFilterCount is 0 and the view is not selected, and the selected colour otherwise. The rule is fine; what goes wrong is when it runs.

Right now the click wrapper is what triggers the recolour. setCount stores the number and updates the count view, and its own comment admits that it does not recolour the label and that this happens on click. So a count arriving from anywhere other than a tap on this label leaves the text in its old colour. Clearing filters elsewhere, or restoring them, are the likely ways to get there, though I only infer those flows.

Take an unselected, unhighlighted label in a group that shows counts. With setCount(2), the count view gets 2 but the label text is not touched. If the user taps, the text turns to the selected colour. If the count then goes back with setCount(0), the text stays in the selected colour with nothing chosen, until another tap repairs it. With the new behaviour setCount(2) puts the selected colour on at once and setCount(0) puts the default colour back at once.

The click itself is also a poor moment. The wrapper recolours first and only then calls listener.onClick, so whatever the listener does to the selected state is not reflected. Suppose a listener toggles selection on a label with count 0. The first tap paints the default colour and then selects the view; the second paints the selected colour and then deselects it. The label ends up showing the opposite of the truth after each tap.

The third problem is the highlight. setHighLighted passes the flag to the label, tints the icon and updates the count view, but this view does not remember that it is highlighted. updateLabelColor therefore knows nothing about it. With the highlight on, count 0 and the view not selected, a tap sets the default theme colour on the text while the icon keeps its tint. The class promises that the three are tinted together, and this breaks it. The parent menu calls setHighLighted(true) on labels it also gives a click listener, so the combination is plausible for groups with a count.

My approach is to recompute the colour whenever one of its inputs changes, and nowhere else. The inputs are the count, the selected state and the highlight. The count changes in setCount, the highlight in setHighLighted, and the selected state in setSelected, which this class can override. Once those three cover it, the recolour in the click wrapper has no purpose, since a click by itself alters none of them.

The smaller alternative is to move the recolour after listener.onClick. That would cure the one-step lag for listeners that act synchronously, but not for a count that arrives later or from another control, and the highlight would still be overwritten. Asking callers to refresh the label after each change is worse: it spreads a rule that belongs to this view, and updateLabelColor is private for good reason.

For the highlight I have two options: have updateLabelColor pick the selected colour while highlighted, or have it stand back. I prefer standing back. The label has its own setHighlighted, and what exactly that draws is its business; it probably uses the selected colour, but forcing a text colour on top would be a guess. Returning early while mHighLighted is true leaves whatever the label chose in place.

Standing back has one consequence to handle. When the highlight ends, the count or selection may have changed meanwhile, so setHighLighted has to recompute after passing false to the label. For a label with count 2 that loses its highlight, the present code leaves the text to the label's own reset, which probably means the default colour. With the recompute after it, the text gets the selected colour, as a count of 2 calls for. The flag must be stored before that call, or the early return would use the old value.

The order inside setSelected matters too. The superclass has to go first, because updateLabelColor reads isSelected() and would otherwise see the previous value. It also passes the selected state down to the children, so setting the text colour last means the view's own rule wins. I do not need to compare old and new values: setting the same colour again has no visible effect. If the override ever ran before the fields are filled in, mShowCount would be false and the method would return without doing anything.

Groups that do not show a count keep their present behaviour as far as this colour goes. updateLabelColor already does nothing when mShowCount is false, and I keep that condition along with the check for a missing label view. The comparison with zero stays exactly as it is, so any non-zero count still leads to the selected colour.

The search-mode branch of the click wrapper is unaffected. It still flips the mode, sets the text and stores the new filterName, and the listener still runs afterwards, in the same order. Only the else branch goes away. The loading check ahead of it still drops the click. Signatures stay as they are, so the parent menu needs no adjustment.

Several comments turn false with this and need to follow: the overview saying the click wrapper recolours the label, the remark that the colour update is skipped in search mode, and the note on setCount that recolouring happens on click. I also want the split between the highlight and the count rule written down, because that is what someone would otherwise undo. One thing to check on screen is that the label's pressed look survives an earlier text colour call, since a fixed colour now goes on before the first tap.

Tests should drive a group that shows a count. setCount(2) gives the selected colour without a click, and setCount(0) brings back the default. setSelected(true) at count 0 gives the selected colour, and setSelected(false) returns it. With the highlight on, a click, a setCount(0) and a selection change leave the label's colour alone. Turning the highlight off gives the default colour at count 0 and the selected colour at count 2. A final case should confirm that a click still reaches the listener exactly once.

@@ -2,9 +2,10 @@
  * Builds the label for one filter-menu group and picks its child views by inflating one of several
  * layouts based on the group's style string. The constructor stores the group data and count flag
  * before the layout is built, because the build step reads both. Afterwards the filter count and
- * the selected state decide the label colour. The click wrapper either flips the search-mode text
- * or recolours the label before passing the click on. Highlighting tints the label, icon and count
- * views together.
+ * the selected state decide the label colour, which is recomputed whenever one of them changes.
+ * While the group is highlighted, the highlight decides the label's look instead. The click
+ * wrapper flips the search-mode text where that applies and passes the click on; it leaves the
+ * colour alone. Highlighting tints the label, icon and count views together.
  */
 package me.ele.search.views.homefilter.menu;
 
@@ -42,6 +43,12 @@
      */
     private boolean mShowCount = false;
     private int mFilterCount = 0;
+    /**
+     * Last value given to setHighLighted. While it is true the label keeps its highlighted look
+     * and updateLabelColor leaves the text colour alone; the count and the selected state take
+     * over again once it is false.
+     */
+    private boolean mHighLighted = false;
     /**
      * Stays -1 until setGroupId is called; this view only stores it for callers.
      */
@@ -172,17 +179,38 @@
     }
 
     /**
+     * Gives the label the colour that follows from the current count and selected state. It has to
+     * run each time one of them changes, and when the highlight ends. While the highlight is on
+     * it does nothing, so the label stays in step with the icon and the count.
+     */
+    private void updateLabelColor() {
+        if (!mShowCount || null == mLabelTextView || mHighLighted) {
+            return;
+        }
+        mLabelTextView.setTextColor(resolveLabelColor());
+    }
+
+    /**
      * Example: with count 0 and the view not selected the label gets the default theme colour;
      * with count 0 but selected, or with count 2, it gets the selected colour.
      */
-    private void updateLabelColor() {
-        if (mShowCount && null != mLabelTextView) {
-            if (mFilterCount == 0 && !isSelected()) {
-                mLabelTextView.setTextColor(HomeFilterUtils.getDefaultThemeColor());
-            } else {
-                mLabelTextView.setTextColor(HomeFilterUtils.getSelectedTextColor(getContext()));
-            }
-        }
+    private int resolveLabelColor() {
+        if (mFilterCount == 0 && !isSelected()) {
+            return HomeFilterUtils.getDefaultThemeColor();
+        }
+        return HomeFilterUtils.getSelectedTextColor(getContext());
+    }
+
+    /**
+     * The selected state is one of the inputs of the label colour, so the label follows it at
+     * once instead of waiting for the next click.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The superclass goes first: updateLabelColor reads isSelected(), and the children
+        // receive the new state before the label colour is set.
+        super.setSelected(selected);
+        updateLabelColor();
     }
 
     @Override
@@ -196,13 +224,13 @@
                     return;
                 }
                 // In search mode a click flips the mode and keeps filterName equal to the new
-                // label text; the colour update is skipped on this path.
+                // label text. The colour is not touched here for any style: a click alone changes
+                // neither the count nor the selected state, and if the listener changes one of
+                // them, setCount or setSelected recolours the label.
                 if (groupData.isSearchModeStyle() && groupData.filterStyle != null && mLabelTextView != null) {
                     groupData.filterStyle.inverseBrowMode();
                     mLabelTextView.setText(groupData.filterStyle.getSearchModeString());
                     groupData.filterName = groupData.filterStyle.getSearchModeString();
-                } else {
-                    updateLabelColor();
                 }
 
                 listener.onClick(HomeFilterMenuLabelView.this);
@@ -246,13 +274,16 @@
     }
 
     /**
-     * The stored count feeds updateLabelColor, but this method does not recolour the label itself;
-     * that happens on click.
+     * Stores the count, shows it in the count view and recolours the label to match. Example:
+     * going from 2 back to 0 on an unselected label restores the default theme colour at once.
+     * During a highlight the count is only remembered for the label and takes effect when the
+     * highlight ends.
      */
     public void setCount(int count) {
         if (mShowCount) {
             mFilterCount = count;
             mCountTextView.setCount(count);
+            updateLabelColor();
             if (showNewIcon) {
                 // the count bubble is only shown while something is selected
                 boolean visible = count > 0;
@@ -273,11 +304,17 @@
     /**
      * Each child view that exists is updated. The icon is tinted with the selected colour through
      * SRC_ATOP, and a null filter restores its own colours. The accessibility selected state
-     * follows the flag.
+     * follows the flag. When the highlight ends, the label goes back to the colour that its count
+     * and selected state call for, including changes made to them during the highlight.
      */
     public void setHighLighted(boolean highLighted) {
+        // Stored first, because updateLabelColor reads it.
+        mHighLighted = highLighted;
         if (mLabelTextView != null) {
             mLabelTextView.setHighlighted(highLighted);
+            // Does nothing while highlighted; otherwise it has to come after the label's own
+            // reset, so that a group with a count keeps the selected colour.
+            updateLabelColor();
         }
         if (mIconImageView != null) {
             if (highLighted) {
